When something goes wrong in the stream drawer's user list, the log stays silent. An avatar that fails to load leaves no record of which row or address was involved. A user with an empty nick gives a blank row, a missing user list is accepted without comment, and nothing shows whether rows are recycled or inflated again and again. Please make these cases traceable in the device log, with enough detail to find the affected row and, for avatars, the cause. What the drawer displays should stay as it is, and a null list must still be accepted.

The adapter binds each row in a few statements and says nothing about any of them. The avatar is the weakest spot: getView parses the address from Utils.getAvatarUrl and hands it to setImageURI, which returns nothing and reports nothing back here. The load finishes later, so a failure never passes through getView at all. Someone looking at a drawer full of missing avatars cannot tell from this class whether the address is wrong, the server refuses it or the network is down.

The other silent cases are simpler. The constructor stores whatever list it receives, null included, and a null list probably ends up as zero rows, which looks the same on screen as a room without users. A nick goes straight into the TextView, so an empty one yields a row with an avatar and no text. And when convertView is null a new row is inflated with no trace, so broken recycling would only show up as sluggish scrolling.

For the avatar, a log call placed next to setImageURI is not enough. It could only say that a load was requested, which is true of every row and tells nobody about the outcome. The failure is known to Fresco's controller, and a controller listener is the place where it is delivered. Because setImageURI takes no listener, I build the controller explicitly with Fresco's own builder and attach one. Adding a listener to the view's controller after setImageURI is tempting and shorter, but the request may already have started by then, and a quick failure could slip past.

Building the controller by hand must not alter how rows behave. I pass the view's current controller as the old one, so a recycled row can reuse it, and I give the builder the same Uri that is parsed today. The parse stays inside getView, before the nick is set, so an address that cannot be parsed still throws at the same point. I expect setImageURI to do much the same internally, though that depends on the library version in use and deserves a quick look during review, as does the builder being available to this module.

The listener is created for each bind and holds the position and the Uri of that bind. A single shared listener would be cheaper, but it could not say which row it speaks for, and reading the position back from a recycled view later would risk naming the wrong user. The position is the one at bind time; if the list shifts before the load fails, the address is the more reliable clue, so both go into the message. I only override onFailure, since logging successful loads would bury the interesting lines.

One detail of the platform matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would produce a warning without a reason in precisely the offline case. I therefore put the throwable's own text into the message and still pass it along for the trace. Similarly, the tag is a shortened class name, because the full one has 28 characters and older Android versions limit what isLoggable accepts to 23.

Take five users with the avatar at position 4 failing with an IOException whose text is "timeout". At present the row is bound and the log holds nothing from this class. With the change there is a warning that starts with "Avatar failed to load at position 4", followed by the address and then "(java.io.IOException: timeout)", with the trace below it. If the user at position 2 has an empty nick, today's output is just a blank label; afterwards the label is still blank, and a warning names position 2 and the uuid.

For the levels, I use warnings for the failed avatar, the empty nick and the null list, since each explains something odd on screen. Inflation is routine, so it goes out at debug level, for instance "Inflated row for position 0 of 5". It sits only in the branch that creates a row, which keeps it quiet while recycling works. I check the nick through the TextView's length after setText, which treats null and the empty string alike. The empty nick warning can repeat as a row scrolls in and out; I accept that, because remembering which users were already reported would add state for little gain.

A test should pin down that a failure delivered to the listener yields one warning containing the position, the address and the cause, and that an UnknownHostException still shows its cause in the message. It should also check that constructing with null logs but does not throw, that a normal nick logs nothing, and that a recycled row produces no inflation line. On a device, scrolling a long list should show the same avatars as before, with each row ending on its own user's picture.

@@ -7,6 +7,7 @@
 package com.tortatix.show.fans.ui.stream.helper;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tortatix.show.fans.R;
 import com.tortatix.show.fans.model.MRoomUserInfo;
 import com.tortatix.show.fans.util.Utils;
@@ -24,10 +28,17 @@
 import java.util.List;
 
 public class StreamDrawerLayoutAdapterOld extends BaseAdapter {
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StreamDrawerAdapterOld";
+
     private List<MRoomUserInfo> items;
 
     public StreamDrawerLayoutAdapterOld(List<MRoomUserInfo> items) {
         this.items = items;
+        if (items == null) {
+            // getCount reports zero rows for a null list, so on screen it looks like an empty room.
+            Log.w(TAG, "Created without a user list, no rows will be shown");
+        }
     }
 
     @Override
@@ -53,18 +64,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stream_drawer_layout_item, parent, false);
             holder = new ViewHolder(convertView);
+            // Logged for new rows only, so a steady stream of these means rows are not recycled.
+            Log.d(TAG, "Inflated row for position " + position + " of " + getCount());
         } else {
             // Rows made by this adapter carry their holder in the tag, which the ViewHolder
             // constructor sets.
             holder = (ViewHolder) convertView.getTag();
         }
         MRoomUserInfo info = items.get(position);
-        holder.avatar.setImageURI(Uri.parse(Utils.getAvatarUrl(info.getUuid())));
+        bindAvatar(holder.avatar, Uri.parse(Utils.getAvatarUrl(info.getUuid())), position);
         holder.nick.setText(info.getNick());
+        if (holder.nick.length() == 0) {
+            Log.w(TAG, "Empty nick at position " + position + ", uuid " + info.getUuid());
+        }
         // Only the final row hides its divider. For example, with 5 users position 4 is invisible,
         // while positions 0 to 3 show it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private void bindAvatar(SimpleDraweeView avatar, Uri uri, int position) {
+        // setImageURI takes no listener, so the controller is built here. Passing the old
+        // controller lets a recycled row reuse it.
+        avatar.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(avatar.getController())
+                .setControllerListener(new AvatarFailureLogger(uri, position))
+                .build());
+    }
+
+    /*
+     * Reports an avatar that could not be loaded. The position is the one the row had when it was
+     * bound, so the address is the safer clue if the list has changed since.
+     */
+    private static class AvatarFailureLogger extends BaseControllerListener<ImageInfo> {
+        private final Uri uri;
+        private final int position;
+
+        AvatarFailureLogger(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Avatar failed to load at position " + position + ": " + uri
+                    + " (" + throwable + ")", throwable);
+        }
     }
 
     public class ViewHolder {
